Service-network entries carry their distance as text, so screens that want to show the nearest stations first, or compare two entries by how far away they are, each have to parse that text on their own. Comparing the strings directly gives the wrong order ("10.5" sorts before "2.3"), and a blank or malformed value would throw if parsed carelessly. The model should offer the distance as a number of kilometres, treating unusable values as unknown. It should also offer a ready ordering that puts the nearest entries first and unknown distances last. The existing text value must stay exactly as it is for display.

Right now the class is a plain holder. `distance` is a `String`, `getDistance` returns it untouched, and the comment on the field says plainly that any numeric comparison or sort needs parsing first and that this class never converts it. The list adapter and the detail screen both use the string only for display. They wrap it in "距您…km" and highlight the part whose length is the string's length. Nothing in the model helps anyone who wants to treat the value as a quantity. That gap is the one I want to close, because ordering or filtering service points by distance is the obvious thing a list of nearby stations needs.

Sorting on the raw strings is wrong in a way that is easy to miss. With distances "2.3" and "10.5", a lexicographic comparison puts "10.5" first because '1' sorts before '2'. So the "nearest" entry comes out as the one more than four times farther away. Parsing inline at every call site fixes the order but repeats the same try/catch around `Double.parseDouble` in each place. Each copy may handle blanks or nulls differently, and a null value would throw a `NullPointerException` from the parser.

I want a numeric view that lives next to the field it reads, plus one agreed ordering built on it. I add a public `getDistanceKm()` that returns a `Double`. It returns null whenever the string cannot be taken as a sensible distance. I chose a boxed `Double` with null over a primitive with a sentinel such as -1 or NaN. The class already has one ambiguous default, the 0.0 coordinates, which cannot be told apart from a real point. I do not want to add another value that callers have to remember to check. Null makes "unknown" explicit and impossible to mix into arithmetic by accident.

The parsing itself sits in a private static `parseDistance` at the bottom of the class, and the getter delegates to it. It returns null for a null string and for a string that is blank after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, and when the parsed value is NaN, infinite or negative. A negative distance has no meaning for "how far from you", and "NaN" and "Infinity" are strings the parser accepts. Without that check they would arrive as numbers and break any ordering that relies on them being finite.

Take a few examples. A distance of "1.25" gives 1.25. " 3 " with surrounding spaces gives 3.0, and "" gives null. "abc" gives null instead of an exception. "-2" gives null, and "NaN" gives null even though the parser accepts it. In every one of these cases `getDistance()` still returns exactly the string that was set. The new method only reads the field and never writes it.

For the ordering I add a public static final `Comparator<NetworkListResModel>` named `NEAREST_FIRST`. It compares the two parsed distances with `Double.compare`. Entries with no usable distance go after all entries that have one, and two unknowns compare as equal. `Collections.sort` is stable, so entries that compare equal keep their original relative order. That suits a list the server already ordered in some meaningful way. I write it as an anonymous class, not a lambda. The file uses no Java 8 constructs anywhere, and an anonymous class keeps the model usable whatever source level the Android build targets.

I considered making the comparator tolerant of null list elements. But nothing in the program puts null entries into these lists, and silently ordering nulls would hide a real bug upstream. The comment on the comparator states that null entries are not accepted. I also considered a second comparator for `showPrice`, which is a string for the same reason. That is a separate question about what "cheapest" means across fuel types, and it does not belong in this change.

Nothing here changes how the class is filled or serialized. The new member is a static field and a pair of methods. A field-based JSON mapper skips static fields and never looks at methods, so the shape of the response this class is read from stays the same. No existing getter or setter changes its signature or its result, so the adapter's `item.getDistance().length()` and the Kotlin `networkInfo?.distance?.length!!` keep getting the same string they get today.

Several comments have to change with the code. The field comment on `distance` currently says this class never converts it, which becomes false. I reword it to say that the string is kept as given and that a parsed view is available. The class header describes a holder with no logic at all. I extend it with one sentence noting the read-only numeric view of distance and the comparator built on it. The rest of that description, meaning no validation, no logic between fields and no defaults beyond Java's own, remains accurate, since the setters and other getters do not change.

The change needs `java.util.Comparator`, so that import joins the existing `java.util.List` import. `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite` and `Double.compare` are all standard library calls and need no imports.

A test should pin down the parsing table above: plain decimal, padded with whitespace, empty, blank, null, non-numeric, negative, "NaN" and "Infinity". It should also check that `getDistance()` is unchanged after `getDistanceKm()` is called. For the comparator, it should sort a list holding "10.5", "2.3", null and "abc" and expect "2.3", "10.5" and then the two unknowns in their original order. That one case shows both the fix for lexicographic ordering and the stability promise.

One remaining subtlety is "-0", which parses to negative zero. That value is not less than zero, so it is kept, and `Double.compare` ranks it just before a real 0.0. The effect is negligible for display ordering, so I leave it as it is and do not add a special case.

@@ -2,10 +2,12 @@
  * Plain mutable holder for one list entry's values: twelve private fields, each with a getter that
  * returns it and a setter that assigns it. There is no validation, no logic between fields, and no
  * defaults beyond Java's own. distance and showPrice are kept as strings, the coordinates are
- * doubles and type is an int.
+ * doubles and type is an int. The one addition is a read-only numeric view of distance in
+ * kilometres and a comparator built on it that orders entries nearest first.
  */
 package com.ixvoro.android.olddriver.model.response;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class NetworkListResModel {
@@ -14,8 +16,8 @@
     private String code;
     private String detailsAddress;
     /**
-     * distance is a String, so any numeric comparison or sort on it needs parsing first; this
-     * class never converts it.
+     * distance is a String and is stored and returned exactly as given. For numeric comparison
+     * or sorting use getDistanceKm or NEAREST_FIRST, which parse it without changing it.
      */
     private String distance;
     /**
@@ -37,6 +39,30 @@
      */
     private int type;
 
+    /**
+     * Orders entries by their parsed distance, nearest first. Entries whose distance cannot be
+     * read as a number sort after all others; entries that compare equal keep their relative
+     * order under a stable sort such as Collections.sort. Null entries are not accepted.
+     */
+    public static final Comparator<NetworkListResModel> NEAREST_FIRST =
+            new Comparator<NetworkListResModel>() {
+                @Override
+                public int compare(NetworkListResModel a, NetworkListResModel b) {
+                    Double da = a.getDistanceKm();
+                    Double db = b.getDistanceKm();
+                    if (da == null && db == null) {
+                        return 0;
+                    }
+                    if (da == null) {
+                        return 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return Double.compare(da, db);
+                }
+            };
+
     public String getBrandMark() {
         return brandMark;
     }
@@ -55,6 +81,15 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns distance parsed as kilometres, or null when it is unset, blank, not a number,
+     * negative, infinite or NaN. Surrounding whitespace is ignored. The string itself is left
+     * unchanged and getDistance still returns it as set.
+     */
+    public Double getDistanceKm() {
+        return parseDistance(distance);
     }
 
     public List<FuelModelResModel> getFuelModelList() {
@@ -132,4 +167,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static Double parseDistance(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
